While tracing a letter or shape, nothing on screen tells the child which point to aim for next. The drawn line only shows what is already done, and the touch-area overlay marks every point at once. Add an option, off by default, that highlights the single point the player must reach next and moves on as each point is reached. It should show only during play, not during the teaching demonstration.

The view keeps `currentPoint` as the index of the point the player must reach next. `onDraw` finishes by stroking `drawnPath` with `linePaint`, which holds only the segments reached so far. So the only visual help is the faint guide or the overlay of every touch area. A non-start point counts only when the finger drags on from the point before it, so a child who loses track of the order has nothing to point the way. The index the view needs is already there, and it simply never draws it.

I want an opt-in setter, `setShowNextPoint`, that callers can switch on, with nothing drawn unless they do. Both fragments build the view through the existing constructors and never call it, so their screens look the same as today. I could add another constructor flag next to `showTouchAreas` and `showGuide`, but that adds a third overload and makes every caller say yes or no. A setter that calls `invalidate()` lets the option be toggled during play, for example after a failed try. The marker is a ring drawn last in `onDraw`, after `drawnPath`, so the red line never covers it. Its paint comes from `buildLinePaint`, so it is a stroke in its own amber colour, kept apart from `linePaint` and `guidePaint`.

The ring shows only while `isNotTeaching` is true. During teaching, `TeachtoDraw` sets `currentPoint` to the point it has just drawn, not the one after it, so a ring would sit on the wrong point. `setIsNotTeaching` only stores the flag today. It now also calls `invalidate()`, so the ring appears as soon as play starts, without waiting for the next touch. That adds a redraw but changes no state a caller reads. The draw is also guarded by `drawPoints != null`, `currentPoint < drawPoints.size()` and `rectWidth > 0`. Once the last point is reached, `currentPoint` equals the size and the ring disappears. Before `setRectArrayList` gives the view a size, nothing is drawn at the origin. The stroke width is set in `onDraw` from the current size, because it depends on `rectWidth` and `rectHeight`, which may change.

Take a 500 by 500 view whose next point is at (0.5, 0.2), with the option on and play started. The radius is 500 × `TOUCH_AREA_FACTOR` / 2 = 40, which I expect matches the half side of the touch area. So the ring is centred at (250, 100) with radius 40 and stroke width 10. Today the same state draws nothing there, only `drawnPath`. After the player reaches that point, `currentPoint` goes up and the ring moves to the next point's coordinates. With the option left off, `onDraw` draws exactly what it does now.

A test should check three things. The option is off by default. With it on, nothing is drawn while teaching, and the ring is drawn once `setIsNotTeaching(true)` is called. Once `currentPoint` reaches `drawPoints.size()`, no ring is drawn, and the existing check that `getIsNotTeaching()` returns true still passes.

@@ -76,6 +76,9 @@
     private Paint guidePaint;
     private Paint areaPaint;
     private OnGameEventListener onGameEventListener;
+    /** Draw a ring around the point the player must reach next. */
+    private boolean showNextPoint;
+    private Paint nextPaint = buildLinePaint(Color.parseColor("#FFFFC107"));
 
     public DrawGameView(Context context, AttributeSet attrs, boolean showTouchAreas) {
         this(context, attrs, showTouchAreas, false);
@@ -145,8 +148,18 @@
         }
     }
 
+    /**
+     * Shows or hides a ring around the point the player must reach next. Off by default; the ring
+     * is never drawn while teaching.
+     */
+    public void setShowNextPoint(boolean showNextPoint) {
+        this.showNextPoint = showNextPoint;
+        invalidate();
+    }
+
     public void setIsNotTeaching(boolean isNotTeaching) {
         this.isNotTeaching = isNotTeaching;
+        invalidate();
     }
 
     public boolean getIsNotTeaching() {
@@ -253,5 +266,13 @@
             }
         }
         canvas.drawPath(drawnPath, linePaint);
+        if (showNextPoint && isNotTeaching && drawPoints != null && currentPoint < drawPoints.size()
+                && rectWidth > 0 && rectHeight > 0) {
+            float x = drawPoints.get(currentPoint).getPoint().x * rectWidth;
+            float y = drawPoints.get(currentPoint).getPoint().y * rectHeight;
+            float radius = Math.min(rectWidth, rectHeight) * TOUCH_AREA_FACTOR / 2;
+            nextPaint.setStrokeWidth(radius / 4);
+            canvas.drawCircle(x, y, radius, nextPaint);
+        }
     }
 }
